The employee Today/Yesterday tests repeat the same scaffolding. Each test creates its own admin socket and closes it as its last statement, so a failing assertion leaves the socket open for the next test. The conversation test also spells out "answer, wait for the network, sleep 1100 ms" twice and keeps a bare 1100 ms sleep in four places. Its actual script of events is hard to read through this noise. The admin's lifetime and the "keep events a second apart" step should each be written once, while every step, check and expected log row stays exactly as it is.

Both tests open with `AdminSocket admin = new AdminSocket();` and end with `admin.close();` as their final line, after the assertions. When an `assertEquals` fails, the method throws before reaching `close()`, and the socket stays open while the next test runs. That is the one real weakness here. The rest is repetition that makes the conversation test harder to follow than the order of events it describes.

In the first test the event order matters, because the Today tab lists rows newest first by timestamp. That is why the comment says the pauses keep events at least a second apart and why `Thread.sleep(1100)` appears four times. Twice the sleep follows the same pair of calls: `admin.answer(4, code, respon, data)` and then `phone.waitNet()`. The answer must reach the phone before the clock moves on, so the three calls always go together. Writing them three times over hides which lines are real steps of the conversation (login, permit request, decline, scan) and which are bookkeeping.

For the admin socket, I move it into a field that JUnit manages. A `@Before` method creates it and an `@After` method closes it. Every test in the class needs an admin, and the second test even signs in through it with `admin.signIn("EMP006", 6)`. A shared field is therefore natural, and `@After` runs whether the test passes or fails. I considered try/finally inside each test. That would add nesting to two methods and still duplicate the cleanup, which is the thing I want to remove. I declare both lifecycle methods `throws Exception`, since the tests already do and I don't want to depend on which checked exceptions the socket's constructor or `close()` may throw. This needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

For the timing, I add a small `pause()` helper that sleeps 1100 ms. The explanation about timestamps and newest-first order moves into its javadoc, so it is stated once, next to the number it justifies. I also add an `answer(admin, phone, employee, code, respon, data)` helper that calls `admin.answer`, then `phone.waitNet()`, then `pause()`. It takes the admin as a parameter instead of reading the field. That keeps it a plain static helper like `page` and `newest`, and its use reads the same as the call it replaces.

The sequence of side effects must stay exactly the same. Today the first test does: sleep; answer C1 with "1"; waitNet; sleep; askLeave; sleep; answer C2 with "2" and the request's data; waitNet; sleep; scan. With the helpers it does: `pause()`; `answer(admin, phone, 4, "C1", "1", "{}")`, which expands to answer, waitNet, pause; `askLeave`; `pause()`; `answer(admin, phone, 4, "C2", "2", admin.requestData(4, "C2"))`, which again expands to answer, waitNet, pause; scan. That is the same calls in the same order with the same four 1100 ms pauses. `admin.requestData(4, "C2")` is an argument, so it is still evaluated before the answer is sent, just as before. The login approval still gets respon "1" and the decline still gets "2".

I leave the expected strings untouched. The assertions are the substance of the test. Reformatting them would only shuffle text without removing any duplication, and I must not loosen them. The same goes for the Yesterday check in the first test and the `layout_no_data` visibility check in the second. Both stay exactly as written, so the five newest-first rows, the two Yesterday rows and the no-data layout are all still pinned down.

The second test keeps its try/finally around the host property untouched. It is a single use, and its comment explains precisely why the property must be restored before later requests. Only its first line, the local admin, and its last line, the `close()`, go away; the field and `@After` now cover both. The `admin.signIn` call then resolves to the field.

One edge case is a failure inside `@Before` itself. If the `AdminSocket` constructor throws, the field stays null and `@After` would throw as well. JUnit reports both, and the original constructor failure stays visible, so I don't add a guard. Another is Robolectric's runner. It honours `@Before` and `@After` like the standard runner and calls them around each test method, so each test still gets a fresh admin socket, as the local variables gave it.

After the change the comment above the first pause in the test no longer explains the one-second reasoning itself. It points at the pattern and leaves the detail to the helper's javadoc, though the scan, the last step, has no pause after it. Nothing outside the class can call the new helpers except by name, and `page` and `newest` keep their signatures. When both tests pass, their observable behaviour is unchanged. When an assertion fails, the only difference is that the admin socket is now closed afterwards instead of leaking.

@@ -20,6 +20,8 @@
 import com.zalmedor.hz07.ezcloud.activity.NewScanGPSActivityTest;
 import com.zalmedor.hz07.ezcloud.object.LogEmployee;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayFragmentTest {
+
+    /** The admin side of the conversation, opened before each test and closed after it. */
+    private AdminSocket admin;
+
+    @Before
+    public void openAdmin() throws Exception {
+        admin = new AdminSocket();
+    }
+
+    /** Runs even when a check fails, so no test leaves its admin socket open for the next one. */
+    @After
+    public void closeAdmin() throws Exception {
+        admin.close();
+    }
 
     /**
      * Returns the first fragment of the given class among the current activity's fragments. If
@@ -50,9 +66,26 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps events at least a second apart, so their timestamps put them in a fixed newest-first
+     * order.
+     */
+    static void pause() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /**
+     * The admin answers the employee's request with the given respon and data. The phone takes the
+     * answer in, then a pause makes the next event newer.
+     */
+    static void answer(AdminSocket admin, Phone phone, int employee, String code, String respon, String data) throws Exception {
+        admin.answer(employee, code, respon, data);
+        phone.waitNet();
+        pause();
+    }
+
     @Test
     public void todaysAndYesterdaysConversationNewestFirstWithTheirIcons() throws Exception {
-        AdminSocket admin = new AdminSocket();
         // Yesterday's conversation, from Dewi's phone then and an admin.
         String yesterday = MainEmployeeActivityTest.day(-1);
         // Both messages carry yesterday's timestamps. The Yesterday tab shows them: the request
@@ -61,19 +94,14 @@
         admin.send("ADM", 1, "EMP", 4, "C1", "2", "{}", yesterday + " 08:01:00");
 
         Phone phone = Phone.signInEmployee("EMP004");
-        // The pauses keep the events at least a second apart, so their timestamps put them in a
-        // fixed newest-first order.
-        Thread.sleep(1100);
+        // Every step is followed by a pause, so the events keep a fixed newest-first order.
+        pause();
         // The admin approves the login request with respon "1".
-        admin.answer(4, "C1", "1", "{}");
-        phone.waitNet();
-        Thread.sleep(1100);
+        answer(admin, phone, 4, "C1", "1", "{}");
         MainEmployeeActivityTest.askLeave(phone, 60, 60);
-        Thread.sleep(1100);
+        pause();
         // The admin declines the permit with respon "2" and sends back the request's own data.
-        admin.answer(4, "C2", "2", admin.requestData(4, "C2"));
-        phone.waitNet();
-        Thread.sleep(1100);
+        answer(admin, phone, 4, "C2", "2", admin.requestData(4, "C2"));
         NewScanGPSActivityTest.scan(phone, -6.2, 106.8);
 
         TodayFragment today = page(phone, TodayFragment.class);
@@ -90,12 +118,10 @@
         phone.tap("Yesterday");
         // Yesterday's tab shows the declined answer above the request.
         assertEquals("1 Your login request was declined by Andi Wijaya\n1 You requested login\n", newest(page(phone, YesterdayFragment.class).listLogEmployee, 2));
-        admin.close();
     }
 
     @Test
     public void withoutTheNetworkYesterdaysTabSaysThereIsNoData() throws Exception {
-        AdminSocket admin = new AdminSocket();
         Phone phone = admin.signIn("EMP006", 6);
         String host = System.getProperty("ezcloud.host");
         // An unreachable host is in effect only while the tab is opened. finally restores it, so
@@ -107,6 +133,5 @@
             System.setProperty("ezcloud.host", host);
         }
         assertEquals(View.VISIBLE, page(phone, YesterdayFragment.class).layout_no_data.getVisibility());
-        admin.close();
     }
 }
